The ender skeleton always spawns with a plain ender bow, and its arrows take nothing from the bow it holds. Even if that bow carries Power, Punch or Flame (after a conversion that keeps equipment, for example), every shot does base damage with no extra knockback and no fire. This makes the mob flatter than a normal skeleton, which gets stronger with regional difficulty. The bow should sometimes come enchanted when the mob spawns, based on local difficulty, and whatever Power, Punch or Flame the held bow has should affect each arrow fired.

Right now `func_82196_d` builds an `EntityTippedArrow` from the world and the shooter. It aims the arrow with `func_70186_c` at speed 1.6 with a spread that depends on difficulty, and spawns it. Nothing between building the arrow and spawning it reads the held item. The arrow keeps whatever damage the arrow class starts with and has no knockback or fire. The spawn path, `func_180482_a`, calls the parent and then `func_180481_a`, which puts a fresh `ItemStack(ModItems.ENDER_BOW)` into the main hand. That fresh stack never gets enchanted. So on this mob the bow is only for show: its enchantments never matter, and a newly spawned one never has any.

There are two gaps here. The spawn path never gives the bow a chance to be enchanted, and the attack never reads enchantments from it. Both need fixing together. Enchanting on spawn with no attack-side support would give an enchanted bow that does nothing. Attack-side support alone would only work for the rare bow that gets enchantments some other way.

For the spawn side, the mob already inherits the living-entity routine `func_180483_b`, which enchants held equipment with a chance based on the local difficulty. I call it in `func_180482_a` right after `func_180481_a`. At that point the ender bow is in the main hand, so the routine has something to enchant. Calling it earlier would find an empty hand. Probably the inherited routine also looks at the armour slots, but this mob wears none, so nothing else changes. On low local difficulty the chance is probably zero, so many spawns will still carry a plain bow. That is the intent: a scaling threat, not a guaranteed one.

For the attack side, I add a private helper, `applyBowEnchantments`, and call it after the arrow is aimed and before `func_72838_d` spawns it. The helper reads levels with `EnchantmentHelper.func_185284_a`, which returns the highest level of one enchantment across the equipment slots that enchantment applies to. For the bow enchantments that is the main hand, so an enchanted item in another slot should not leak in. Power adds `0.5 * level + 0.5` to the arrow's current damage through `func_70242_d` and `func_70239_b`. Punch sets the knockback strength to the level with `func_70240_a`. Flame sets the arrow burning with `func_70015_d(100)`. Those are the familiar bow rules, so a Power III ender bow behaves the way players expect.

I keep this in a separate method rather than inline. The aiming code in `func_82196_d` already has careful comments about the lead and the spread. Mixing enchantment branches in there would bury them. A named helper also keeps the order clear: aim first, then enchantments, then spawn. I thought about using the `distanceFactor` parameter for damage the way a skeleton scales its shots. That would change the damage of every arrow, enchanted or not. It goes beyond what is asked, so the parameter stays unused.

Some examples, taking the arrow's starting damage as probably 2.0. With a plain bow, the helper finds every level at 0. No branch runs and the arrow flies exactly as it does today. With a Power II bow, damage today stays at 2.0; afterwards it becomes 2.0 + 1.0 + 0.5 = 3.5. With Power V it becomes 2.0 + 2.5 + 0.5 = 5.0. A Punch I, Flame bow today gives an arrow with no knockback and no fire. Afterwards the arrow has knockback strength 1 and is on fire, so it should ignite the target on hit.

Edge cases. Power and Punch are checked with `> 0`, so a missing enchantment never resets the arrow's values. If the main hand is emptied or swapped, the level lookup just sees whatever is there now. A bare hand gives zero everywhere, so the arrow stays plain rather than failing. The helper never touches the aim, so the spread formula and the `d3 * 0.2` lead stay the same. The attack task from `func_184651_r` still fires every 10 ticks within 16 blocks. With Flame, every arrow burns every half second, which is much stronger against players. That follows from the fire rate and needs no separate handling.

The file header describes each shot and the spawn equipment. After this change it is wrong on both counts, so I update it: arrows now carry the held bow's Power, Punch and Flame, and the bow may be enchanted by difficulty on spawn. The comment in `func_180482_a` also gets a mention of the enchanting step. Two imports are needed, `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.init.Enchantments`, each placed in alphabetical order among the existing Minecraft imports.

Callers stay compatible. The lure code only builds the entity from a world, and the renderer only refers to the type. The existing test spawns the mob and calls `func_180482_a(difficulty(world), null)`. It still gets the ender bow in the main hand; the stack may now carry random enchantments, but the item is the same. Neither the loot table location nor the empty `func_184724_a` changes.

A test should fix the attack side deterministically. Put an ender bow with Power II, Punch I and Flame in the main hand, call `func_82196_d` on a target, and check that the spawned arrow has damage 3.5, knockback 1, and is burning. Then repeat with a plain bow and check for base damage, no knockback and no fire. For the spawn side, a test can spawn many mobs at a high local difficulty and check that the main hand is always the ender bow, and that some spawns carry enchantments while none are empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a ranged attack task to the enderman's AI and supplies the IRangedAttackMob callback that
  * the task fires. Each shot is a new arrow aimed at the target, with an upward lead that grows
- * with distance. The ender bow goes into the main hand when it spawns, and its drops come from a
- * mod loot table.
+ * with distance, and carries the Power, Punch and Flame of the bow it holds. The ender bow goes
+ * into the main hand when it spawns and may be enchanted there according to the local
+ * difficulty, and its drops come from a mod loot table.
  */
 package com.LanriNex.ruby_mod.entity;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -49,8 +52,10 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // Gives it the bow as part of spawning.
+        // Gives it the bow as part of spawning, then lets the local difficulty enchant it. The
+        // bow has to be in the main hand first, or there is nothing to enchant.
         this.func_180481_a(difficulty);
+        this.func_180483_b(difficulty);
         return livingdata;
     }
 
@@ -77,7 +82,34 @@
         // Speed 1.6; the spread is 14 minus 4 per difficulty level: 10 on easy, 6 on normal, 2 on
         // hard.
         arrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, (float)(14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+        this.applyBowEnchantments(arrow);
         this.field_70170_p.func_72838_d(arrow);
+    }
+
+    /**
+     * Carries the enchantments of the held bow over to the arrow: Power adds half a point of
+     * damage per level plus half a point, Punch sets the knockback and Flame sets the arrow on
+     * fire. A plain bow leaves the arrow as it is.
+     */
+    private void applyBowEnchantments(EntityArrow arrow)
+    {
+        int power = EnchantmentHelper.func_185284_a(Enchantments.field_185309_u, this);
+        int punch = EnchantmentHelper.func_185284_a(Enchantments.field_185310_v, this);
+
+        if (power > 0)
+        {
+            arrow.func_70239_b(arrow.func_70242_d() + (double)power * 0.5D + 0.5D);
+        }
+
+        if (punch > 0)
+        {
+            arrow.func_70240_a(punch);
+        }
+
+        if (EnchantmentHelper.func_185284_a(Enchantments.field_185311_w, this) > 0)
+        {
+            arrow.func_70015_d(100);
+        }
     }
 
     /**
